Tapping the action text on an unfilled exam sends the patient a reminder at once, so a stray tap while scrolling reaches a real person and cannot be recalled. The doctor should first be asked to confirm, seeing which patient and which questionnaire are meant, and be able to back out.

In the action click listener, anything with a status other than 1 falls into the else branch, which calls notifyPatient with the exam id straight away. Nothing stands between the tap and the request. Opening a filled exam by mistake costs at most a read mark and a press of back, but a reminder goes out to someone else, and in a scrolling list the small action text is easy to hit by accident.

I put an AlertDialog in that else branch and move the notifyPatient call into its positive button. Asking inside notifyPatient itself would also work, but that method is public and other code may call it expecting an immediate send, so the question belongs to the tap. Disabling the action after one send would stop repeats, yet it would not help with the first mistaken tap. The dialog is built from the clicked view's context, because a dialog needs an activity window and the row most likely lives in one.

Take an unfilled exam with id 57, patientName "P" and name "Q". Today one tap calls notifyPatient(57). With the change, the tap shows "确定提醒P填写《Q》吗？", and notifyPatient(57) runs only after 确定. Choosing 取消, pressing back or tapping outside closes the dialog and sends nothing. A filled exam, with status 1, still goes directly to the result page. The click tracking call still runs on the tap itself, so it also counts taps that end in a cancel.

The message takes the name from the row, while the request goes to the patient last passed to setPatientId. These should agree when the list belongs to one patient, which is probably the normal use but worth checking. The header comment and the listener comment both describe an immediate send, so they need new wording. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped exam's id, and that cancelling sends none.

@@ -3,12 +3,14 @@
  * title colour that marks whether it has been read, and a line of patient details. For a filled
  * exam, tapping the row or its action text records the exam id in the stored list of read papers,
  * marks it read, redraws the list and opens QuestionPaperResultActivity. For an unfilled exam, the
- * action text sends a notify request for the patient whose id was last passed to setPatientId, and
- * the result is shown as a toast.
+ * action text asks for confirmation and, once given, sends a notify request for the patient whose
+ * id was last passed to setPatientId, and the result is shown as a toast.
  */
 package com.zalralio.h_doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -152,7 +154,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Same read-marking and navigation as the row click, but an unfilled exam
-                    // sends a reminder to the patient instead.
+                    // offers to send the patient a reminder instead, which goes out only on confirm.
                     if (exam.status == 1) {
                         ArrayList arrayList = PreferenceStore.getPaper();
                         if (!ArrayUtil.contains(arrayList, exam.id.intValue() + "")) {
@@ -166,7 +168,17 @@
                         context.startActivity(intent);
                     }
                     else {
-                        notifyPatient(exam.id.intValue());
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle("提醒患者")
+                                .setMessage("确定提醒" + exam.patientName + "填写《" + exam.name + "》吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        notifyPatient(exam.id.intValue());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
